The iTunSMPB parser can accept a malformed padding field. If the third hex field is longer than eight digits, its first eight digits are read as the padding and the entry is reported as valid. The encoder padding then comes out silently wrong, which can trim the wrong number of samples at the end of a track. A padding field that does not end after eight hex digits should count as malformed. Such an entry should be rejected without changing the stored delay or padding, so a later well-formed entry can still be used.

Today `SMPB_PATTERN` is a leading space, then an eight-digit hex field that is skipped, a space, the delay group, another space and the padding group. `parseSmpb` runs `find()` on that pattern. If it matches, both groups go through `Integer.parseInt(..., 16)`, and the two values are stored when either one is positive.

The pattern fixes the width of each field with `{8}`, so the question is what stops a field from being longer than that. For the first two fields a literal space follows in the pattern. A ninth digit in either place meets a required space and the match fails, so those fields are already safe. The padding group has nothing after it. The regex engine takes eight digits and declares success no matter what comes next, and `find()` does not ask for the match to reach the end of the input. That third field is the only place where a longer hex run gets cut down quietly.

An example shows it. For " 00000000 00000210 00000A2C5" the current lines match with group 1 "00000210" and group 2 "00000A2C". They store 0x210 as the delay and 0xA2C as the padding and return true. `parseMetadata` then returns at once, because it stops at the first entry that parses. Any later well-formed iTunSMPB entry in the same metadata is never looked at. The wrong padding wins, and so does the bad entry over a good one.

The fix is to require a boundary after the padding group, meaning whitespace or the end of the input. I will put this in the pattern as a lookahead, `(?=\\s|$)`, rather than check `matcher.end()` by hand in `parseSmpb`. `SMPB_PATTERN` is public, and it is the one place that describes the format. If the boundary lived only in `parseSmpb`, the constant would keep advertising a looser format than the parser accepts. A lookahead adds no capturing group, so group 1 is still the delay and group 2 is still the padding. Any other code that uses the constant with those group numbers keeps working. The lookahead also consumes nothing. The match still stops after the eighth padding digit, and the sample-count field that normally follows stays outside the match, just as it does now.

I also considered replacing `find()` with `matches()` and spelling out the whole record. That would reject inputs that are fine today, because real iTunSMPB text carries more fields after the padding and those fields vary. The fix only needs the padding field to end where it should, not a check on everything after it.

With the new pattern, " 00000000 00000210 00000A2C5" fails at the lookahead because '5' is not whitespace. `parseSmpb` returns false and leaves `encoderDelay` and `encoderPadding` as they were, -1 on a fresh parser. `parseMetadata` moves on to the next entry. " 00000000 00000210 00000A2C 0000000000000000" still gives 0x210 and 0xA2C, since the space after A2C meets the lookahead. " 00000000 00000210 00000A2C" with nothing after it also still parses, because `$` matches at the end of the input. Without a MULTILINE flag, `$` also matches just before a final line terminator, and `\\s` covers that case as well. A non-hex, non-space character right after the eighth padding digit, as in "00000A2CX", is now rejected too. That is intended, since the field does not end where the format says it does.

The rest of the behaviour stays as it is. For " 00000000 FFFFFFFF 00000010" the padding group is followed by the end of the input, so the new pattern still matches. `parseInt` still throws on "FFFFFFFF", the exception is swallowed, and the call returns false with `encoderDelay` still -1, the same as today. The all-zero rejection and the "either value positive" condition are untouched. The metadata case that yields 0x210 and 0xA2C probably uses the usual layout, with a space after the padding, so it should give the same values.

Two comments need updating. The Javadoc on `SMPB_PATTERN` should say that the padding group must be followed by whitespace or the end of the input. The Javadoc on `parseSmpb` should say that an overlong padding field is rejected without touching either stored value. The field comment and the `parseMetadata` comments stay true as written, because a rejected entry changes nothing and the loop already moves past entries that fail.

A test should check that " 00000000 00000210 00000A2C5" returns false and leaves both fields at -1. It should also check that a `Metadata` holding that malformed comment first and a well-formed one second ends up with the second entry's values. Keeping the existing FFFFFFFF assertion and the 0x210/0xA2C assertions confirms that the inputs accepted or rejected today still behave the same.

@@ -14,10 +14,11 @@
 
   /**
    * Matches a leading space, one skipped eight-digit hex field, then delay and padding as two
-   * eight-digit hex groups.
+   * eight-digit hex groups. The padding group must be followed by whitespace or the end of the
+   * input, so a longer hex run is rejected instead of being cut down to its first eight digits.
    */
   public static final Pattern SMPB_PATTERN = Pattern
-      .compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      .compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?=\\s|$)");
 
   /**
    * Both stay -1 until an entry parses; a failed parse never changes them.
@@ -54,7 +55,8 @@
 
   /**
    * Stores both values and returns true only when at least one is positive, so all-zero input is
-   * rejected. Groups above 7FFFFFFF make parseInt throw and are ignored.
+   * rejected. Groups above 7FFFFFFF make parseInt throw and are ignored. A padding field that runs
+   * past eight hex digits does not match, so such input is rejected and neither value changes.
    */
   public boolean parseSmpb(String data) {
     Matcher matcher = SMPB_PATTERN.matcher(data);
